When a type 1 FragmentTask switches PinLockFragment from the lock views to the list views, the list, its card and the icon all pop into place in a single frame. The change looks abrupt, while removing the fragment already uses a transition.

Let the code that starts the switch ask for the list views to fade in over a duration it chooses. The lock views should still disappear at once, and anything already on screen must not flicker. Existing callers, including the Java ones, must keep compiling and get the immediate switch they have today.

The type 1 branch hides layoutB by setting its visibility to GONE, then makes the list side appear by assigning View.VISIBLE to recyclerView, to cardView when hasSelection is false, and to iconA. Each is a plain visibility assignment, so the whole screen changes in the next frame. The task takes only a fragment and a taskType, so a caller has no way to ask for anything softer.

I want the duration to belong to the task, because the task is what performs the switch and its caller knows whether a transition suits the moment. A third constructor parameter, fadeInMillis, does that. Its default of 0L means no fade. A Boolean would be smaller, but it would force me to pick a duration here, and a Long expresses both whether to fade and for how long.

The constructor needs care because Java code uses it. Several Java classes post new FragmentTask(pinLockFragment, 0), and FragmentCallbackHandler builds one with type 2. A Kotlin default value alone is invisible to Java, so those two-argument calls would stop compiling. Adding @JvmOverloads generates the two-argument constructor again, and putting the new parameter last keeps the meaning of the existing arguments.

I considered a crossfade, with layoutB fading out while the list fades in. That would keep layoutB in the layout until its animation ends, and depending on the parent layout the list could then jump when layoutB finally becomes GONE. It would also leave the lock views visible after the switch has happened. Hiding layoutB at once, as the branch does now, avoids both problems, so only the views that appear are animated.

Another route is to call TransitionManager.beginDelayedTransition on the parent. That would animate every change beneath the parent, including the disappearance of layoutB and whatever showResetButtons does, which is more than I want. ViewPropertyAnimator, reached through view.animate(), works on one view at a time and needs no new import. A small private function, showListView, can hold the logic for all three views, and it accepts a nullable View so that the safe calls on binding keep working as before.

Take a fadeInMillis of 200 and a recyclerView that is GONE with an alpha of 1. Under the present lines it becomes VISIBLE and is fully opaque in the next frame. Under the new lines its alpha is set to 0, it becomes VISIBLE, and the alpha then animates to 1 over 200 milliseconds. Setting the alpha before the visibility matters, because it rules out a frame in which the list is drawn opaque before it starts to fade. With the default of 0L the function only assigns View.VISIBLE, which is exactly what happens today.

A view that is already VISIBLE needs different treatment. If the task asks for 200 milliseconds and iconA is already showing, resetting its alpha to 0 would make it blink. The function therefore leaves such a view alone. The same check covers a second run during a fade: the view is VISIBLE with a partial alpha, and the running animation carries on to 1 instead of starting again.

Two more values deserve a thought. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative duration, so I treat anything at or below 0 as a request for the immediate switch. The target alpha is fixed at 1 rather than read from the view, because a view hidden in the middle of a fade and shown again could otherwise settle at a partial value. This assumes that the layout gives these three views the default alpha, which is probably so but still has to be checked.

The hasSelection branch keeps its call to showResetButtons as it is. Whatever that method shows will not fade, since it presumably manages its own views, and passing a duration into PinLockFragment would spread this option beyond the task. The toolbar title also still changes at once. The other task types have no list views to show, so they ignore the value, and the comment at the top should say so, along with the rule that the lock views never fade.

A test should run type 1 with two arguments and check that recyclerView and iconA are VISIBLE with an alpha of 1 straight away, and that cardView is too when hasSelection is false. With a positive duration and views that start as GONE, it should find them VISIBLE at alpha 0 right after run, then at alpha 1 once the animation has finished, while layoutB is GONE from the start. A third case should begin with recyclerView VISIBLE and check that its alpha never drops. A negative duration should behave like 0 and throw nothing.

@@ -4,6 +4,10 @@
  * only while the fragment is attached and the activity is alive. Type 1 clears the pin lock state
  * and switches the screen from the lock views to the list views. Any other type removes the
  * fragment and pops the back stack.
+ *
+ * A positive fadeInMillis makes type 1 fade the list views in over that many milliseconds instead
+ * of showing them at once. The lock views are hidden at once either way, views shown by
+ * showResetButtons are not faded by this task, and the other types ignore the value.
  */
 package app.download.ui
 
@@ -13,9 +17,11 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.R
 import renrano.allvideodownloader.hdvideodownloaderapp.activity.MainActivity
 
-class FragmentTask(
+// JvmOverloads keeps the constructor without fadeInMillis available to the Java callers.
+class FragmentTask @JvmOverloads constructor(
     private val fragment: PinLockFragment,
-    private val taskType: Int
+    private val taskType: Int,
+    private val fadeInMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         when (taskType) {
@@ -47,17 +53,17 @@
 
                 fragment.binding?.layoutB?.visibility = View.GONE
 
-                fragment.binding?.recyclerView?.visibility = View.VISIBLE
+                showListView(fragment.binding?.recyclerView)
 
                 // When hasSelection is true, showResetButtons runs and cardView keeps whatever
                 // visibility it already had.
                 if (fragment.hasSelection) {
                     fragment.showResetButtons()
                 } else {
-                    fragment.binding?.cardView?.visibility = View.VISIBLE
+                    showListView(fragment.binding?.cardView)
                 }
 
-                fragment.binding?.iconA?.visibility = View.VISIBLE
+                showListView(fragment.binding?.iconA)
 
                 fragment.binding?.toolbar?.setTitle(fragment.getString(R.string.titleB))
             }
@@ -89,4 +95,29 @@
             }
         }
     }
+
+    /*
+     * Makes one of the list views visible, with a fade when fadeInMillis is positive. Zero and
+     * negative values show the view at once.
+     */
+    private fun showListView(view: View?) {
+        if (view == null) return
+
+        if (fadeInMillis <= 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        // A view that is already visible would blink if its alpha went back to 0. This also lets
+        // a fade that is still running finish undisturbed.
+        if (view.visibility == View.VISIBLE) return
+
+        // The alpha is set before the visibility so that the view is never drawn opaque first.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .start()
+    }
 }
